The VHDL typing preference page sorts its check boxes into three groups: auto-close, auto-enclose and text transforms. The only way to switch a whole group on or off is to click every box in turn. Someone who wants no automatic closing at all must clear five boxes one by one.

Each group should let the user check or clear all its boxes in one step, and an action that would change nothing should be greyed out. Bulk changes must behave like clicks: the "surround with spaces" box keeps following the three transform options, and nothing is saved before Apply.

The page is a set of plain check boxes in three groups: five for closing, four for enclosing and four for transforms. These are opinionated typing aids, so I expect people to want a whole family on or off rather than a careful mix. Today every box is its own click, and nothing on the page acts on a group as a unit.

What I want is a small row with two push buttons at the bottom of each group, one that checks everything in it and one that clears everything. Keeping them inside the group makes their reach obvious. One pair for the whole page would be less code, but it would mix unrelated choices: turning off auto-close should not turn off the ".. to =>" transform.

The delicate part is how the boxes get changed. Calling setSelection on an SWT button changes the picture but sends no selection event. The JFace BooleanFieldEditor relies on that event: its listener remembers the previous state, marks the editor as no longer presenting its default, and tells the page about the change. If I only set the selection, all three go wrong.

The worst of these is silent. After Restore Defaults, an editor that still believes it presents its default resets the key to the default when it is stored, whatever the box shows. Clearing a group right after Restore Defaults would then look right and save the wrong thing. So after each setSelection I send the button a Selection event through notifyListeners, which puts the bulk change on the same path as a user's click.

That path also ends in propertyChange, which already governs the whitespace box. At present it reacts only when the source is fDotDotTyping, fCommaCommaTyping or fSemicolonTyping, and then computes the or of their live values. With the new buttons, a change to any box in any group matters, because it can decide whether a button still has something to do. The source test therefore goes away and one method, updateEnablement, recomputes everything. Rereading all thirteen check boxes on each change, at two or three getSelection calls per box, costs nothing noticeable.

The whitespace rule itself now stands in three forms: from the preference store in createFieldEditors, from the editors in propertyChange, and again in performDefaults. The store version exists because the editors have no values yet while they are being created. Adding button state to all three would triple the upkeep, so I would rather have one method and call it at a moment when the editors are ready.

That moment is right after super.createContents returns. FieldEditorPreferencePage creates the editors, attaches itself as their listener and loads them inside that call, so by then getBooleanValue gives the stored values. The direct store reads can go, and the result is the same: with all three transform keys false, the present lines evaluate false | false | false and disable the box, and the new call reads the same three values from the editors and disables it too.

For finding a group's boxes I considered keeping lists of editors. The change control of a BooleanFieldEditor is protected, though, so that needs a subclass and a new type for every editor field. Walking the group's children and picking the buttons with the SWT.CHECK style is shorter, and a check box added to a group later is covered without further wiring. The push buttons sit in their own composite, so they are not direct children and are never mistaken for options.

The row has to come after the last editor of its group, both so that it appears at the bottom and because a field editor sets up the layout of its parent when it is built. I create each row straight after the last addField for the group. It has its own two-column layout, so the group can keep its single column.

Take the transform group with only ".." checked. Under the present lines the whitespace box is enabled, and switching the rest on takes three clicks. Under the new lines both buttons are enabled, since there are checked and unchecked boxes. One press of Select All skips "..", checks ",,", ";;;" and the whitespace box, and after the last event Select All is greyed while Deselect All stays available.

Now press Deselect All from there. The first two boxes clear and the whitespace box stays enabled, because ";;;" is still on. When ";;;" clears, the or becomes false and the whitespace box is disabled, and the loop then clears that box as well. Changing a disabled button from code is allowed, so the order does no harm. All four end up unchecked, with the whitespace box greyed as it would be after clicking by hand.

There is one slightly odd state: the three transforms off while the whitespace box is still checked but greyed. A user reaches it by unchecking the transforms individually. I count that box like any other, so Deselect All remains available and clears it. Ignoring it would leave a checked setting that the group action claims to have dealt with.

A button that has just done its work greys itself while it may hold the keyboard focus. SWT moves the focus elsewhere when a focused control is disabled, and I leave it at that. Handing focus to the opposite button would be worse, because pressing the space bar twice would check everything and then clear it again. Nothing here writes to the store; the boxes only carry unsaved values until the page is applied.

A test needs a display, but the cases worth pinning are clear. Opening the page with all transform keys false must leave the whitespace box disabled, and with only ",," true must leave it enabled. Deselect All directly after Restore Defaults, followed by OK, must store false for every key in the group. After Select All, unchecking the three transforms by hand must still grey the whitespace box, which fails if the editors miss the events. A bulk change in one group must also leave the other two alone.

@@ -3,20 +3,29 @@
  * auto-close (five), auto-enclose (four) and text transforms (four). createContents first builds
  * the groups in createHeader, then lets the base class call createFieldEditors, which places each
  * editor in one of those groups. The "surround with spaces" box is enabled only while at least one
- * of the three transform options is on. This is checked from stored values when the editors are
- * created, from the editors' live values in propertyChange, and again after performDefaults.
+ * of the three transform options is on. Each group ends with a "Select All" and a "Deselect All"
+ * button, which are enabled only while they would change something. updateEnablement computes all
+ * of this from the editors' live values: once the editors are loaded, on every editor change, and
+ * again after performDefaults.
  */
 package ro.evvono.vhdldt.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -58,6 +67,13 @@
 	private Group fAutomaticallyCloseTyping;
 	private Group fAutomaticallyEncloseTextTyping;
 	private Group fTransformTextTyping;
+	/**
+	 * The "Select All" and "Deselect All" buttons of each group, created in createFieldEditors
+	 * after the last editor of the group.
+	 */
+	private GroupSelectionButtons fCloseSelectionButtons;
+	private GroupSelectionButtons fEncloseSelectionButtons;
+	private GroupSelectionButtons fTransformSelectionButtons;
 
 	/**
 	 * GRID layout style. The VHDL plugin's store is set here, so every editor key below is read
@@ -74,7 +90,10 @@
         // The order matters here: super.createContents calls createFieldEditors, which needs the
         // groups that createHeader builds.
         createHeader(_parent);
-        return super.createContents(_parent);
+        Control contents = super.createContents(_parent);
+        // The base class has loaded the stored values into the editors by now.
+        updateEnablement();
+        return contents;
     }
     
     /**
@@ -121,7 +140,8 @@
 
 	/**
 	 * Creates the check boxes of the preference page, placed in the
-	 * "close", "enclose" and "transform" groups.
+	 * "close", "enclose" and "transform" groups, and the selection
+	 * buttons at the end of each group.
 	 */
 	protected void createFieldEditors()
 	{
@@ -146,6 +166,7 @@
         fCommentsTyping = new BooleanFieldEditor(TYPING_PREFERENCES
                 + "comments_case", "Javadoc and comment regions", fAutomaticallyCloseTyping);
         addField(fCommentsTyping);
+        fCloseSelectionButtons = new GroupSelectionButtons(fAutomaticallyCloseTyping);
         
         //add fields for automatic enclosing of text with delimiter pairs
         fQuoteEncloseTyping = new BooleanFieldEditor(TYPING_ENCLOSE_PREFERENCES + "quote_case", "\"Strings\"",
@@ -163,6 +184,7 @@
         fCurlyEncloseTyping = new BooleanFieldEditor(TYPING_ENCLOSE_PREFERENCES + "curly_case", "{Braces}",
                 fAutomaticallyEncloseTextTyping);
         addField(fCurlyEncloseTyping);
+        fEncloseSelectionButtons = new GroupSelectionButtons(fAutomaticallyEncloseTextTyping);
         
         // add fields for automatic transformation of text 
         fDotDotTyping = new BooleanFieldEditor(TYPING_PREFERENCES + "transform_dot_dot_to_assign", ".. to =>",
@@ -180,41 +202,17 @@
         fWhitespaceTyping = new BooleanFieldEditor(TYPING_PREFERENCES + "transform_whitespace", "... and surround with spaces",
                 fTransformTextTyping);
         addField(fWhitespaceTyping);
-
-        // Reads the stored values directly, because at this point the field editors have not
-        // loaded their values yet.
-        boolean dotTyping = getPreferenceStore().getBoolean(TYPING_PREFERENCES + "transform_dot_dot_to_assign");
-        boolean commaTyping = getPreferenceStore().getBoolean(TYPING_PREFERENCES + "transform_comma_comma_to_assign");
-        boolean semicolonTyping = getPreferenceStore().getBoolean(TYPING_PREFERENCES + "transform_semicolon_to_assign");
-        // The non-short-circuit | evaluates all three flags, with the same result as ||. For
-        // example, all three false disables the whitespace box, while only ",," true leaves it
-        // enabled.
-        if ( ! (dotTyping | commaTyping | semicolonTyping) )
-        {
-            // BooleanFieldEditor.setEnabled needs the parent composite that holds the check box,
-            // so the transform group is passed.
-            fWhitespaceTyping.setEnabled(false, fTransformTextTyping);
-        }
+        fTransformSelectionButtons = new GroupSelectionButtons(fTransformTextTyping);
 	}
 
     /**
-     * The page listens to its field editors, so every editor change arrives here. Only the three
-     * transform editors affect the whitespace box. For example, unchecking ".." while ";;;" is
-     * still checked keeps it enabled.
+     * The page listens to its field editors, so every editor change arrives here, whether it comes
+     * from a click on a check box or from one of the selection buttons.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        if (event.getSource() == fDotDotTyping || event.getSource() == fCommaCommaTyping
-                || event.getSource() == fSemicolonTyping)
-        {
-            // Uses getBooleanValue, the current unsaved check state, so the box follows the user's
-            // clicks before Apply.
-            fWhitespaceTyping.setEnabled(   fDotDotTyping.getBooleanValue()
-                                          | fCommaCommaTyping.getBooleanValue()
-                                          | fSemicolonTyping.getBooleanValue(),
-                                        fTransformTextTyping);
-        }
+        updateEnablement();
         // Passes every event on, so the base page keeps its own handling of editor changes.
         super.propertyChange(event);
     }
@@ -228,10 +226,109 @@
         // Restores the editors' defaults first, so the enablement below is computed from the
         // default values rather than the values shown before.
         super.performDefaults();
+        updateEnablement();
+    }
+
+    /**
+     * Enables the whitespace box while at least one transform option is on, and the selection
+     * buttons while they have something to change. Uses the current unsaved check states, so the
+     * page follows the user's clicks before Apply. For example, unchecking ".." while ";;;" is
+     * still checked keeps the whitespace box enabled.
+     */
+    private void updateEnablement()
+    {
+        // BooleanFieldEditor.setEnabled needs the parent composite that holds the check box,
+        // so the transform group is passed.
         fWhitespaceTyping.setEnabled(   fDotDotTyping.getBooleanValue()
                                       | fCommaCommaTyping.getBooleanValue()
                                       | fSemicolonTyping.getBooleanValue(),
                                       fTransformTextTyping);
+        fCloseSelectionButtons.refresh();
+        fEncloseSelectionButtons.refresh();
+        fTransformSelectionButtons.refresh();
+    }
+
+    /**
+     * A row with a "Select All" and a "Deselect All" button, acting on all check boxes that are
+     * direct children of one group.
+     */
+    private class GroupSelectionButtons
+    {
+        private final Group fGroup;
+        private final Button fSelectAll;
+        private final Button fDeselectAll;
+
+        GroupSelectionButtons(Group group)
+        {
+            fGroup = group;
+
+            Composite row = new Composite(group, SWT.NONE);
+            GridLayout layout = new GridLayout(2, false);
+            layout.marginWidth = 0;
+            row.setLayout(layout);
+            row.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+            fSelectAll = createButton(row, "Select All", true);
+            fDeselectAll = createButton(row, "Deselect All", false);
+        }
+
+        private Button createButton(Composite row, String text, final boolean checked)
+        {
+            Button button = new Button(row, SWT.PUSH);
+            button.setText(text);
+            button.setFont(fGroup.getFont());
+            setButtonLayoutData(button);
+            button.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent event)
+                {
+                    setAllChecked(checked);
+                }
+            });
+            return button;
+        }
+
+        private List<Button> getCheckBoxes()
+        {
+            List<Button> checkBoxes = new ArrayList<Button>();
+            for (Control child : fGroup.getChildren())
+            {
+                if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0)
+                {
+                    checkBoxes.add((Button) child);
+                }
+            }
+            return checkBoxes;
+        }
+
+        private void setAllChecked(boolean checked)
+        {
+            for (Button checkBox : getCheckBoxes())
+            {
+                if (checkBox.getSelection() != checked)
+                {
+                    checkBox.setSelection(checked);
+                    // setSelection sends no event, but the field editor needs one to notice the
+                    // new value, just as after a click.
+                    checkBox.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
+
+        /** Enables each button only while it would change at least one check box. */
+        void refresh()
+        {
+            boolean anyChecked = false;
+            boolean anyUnchecked = false;
+            for (Button checkBox : getCheckBoxes())
+            {
+                anyChecked |= checkBox.getSelection();
+                anyUnchecked |= !checkBox.getSelection();
+            }
+            fSelectAll.setEnabled(anyUnchecked);
+            fDeselectAll.setEnabled(anyChecked);
+        }
     }
 
 }
